The player's controls disappear three seconds after the tap that shows them, whatever the user does meanwhile. Pausing the film, going back to its start, dragging the seek bar or using the music buttons does not keep them up, so they can vanish in the middle of a drag, or leave a paused film without its play button.

Controls that hide by themselves should get their full time again after each such action, and should stay up while the film is paused. Tapping should still hide them at once, and controls shown without a delay should still stay until tapped.

The hiding of the controls is decided in one place today. showOrHideVideoControllerWithDelay drops any pending hideControls, flips isPlayerControlVisible and, if the controls now show and withDelay is true, posts hideControls with CONTROLS_SHOWN_MS, which is 3000. From then on the countdown belongs to that one tap. The handlers for the controls themselves, such as onPlayPauseClicked, onPrevClicked and onProgressChanged, act on the player and never touch the countdown.

Two awkward cases follow. Suppose a tap shows the controls at 0 ms and the user presses pause at 2500 ms. The controls still go at 3000 ms, half a second after the press, and the film then stands paused with no play button until another tap. Or suppose the user moves the seek bar to 42 at 2900 ms: the player seeks to 42000 ms, and 100 ms later the bar is gone, possibly while the finger is still on it.

What I want is a countdown that runs from the last use of the controls instead of from the tap that showed them, and that does not run at all while the film is paused. In the first case, the pause at 2500 ms cancels the pending hide. If the user presses play at 10000 ms, the controls go at 13000 ms. In the second case, the move at 2900 ms pushes the hide to 5900 ms, and every further move pushes it again.

The rule has several callers, so it belongs in one private function, restartControlsCountdown. It removes the pending hideControls and posts it again only if the conditions hold. showOrHideVideoControllerWithDelay then sets the visibility and delegates the timing, so the tap and the presses cannot drift apart. Removing the callback first matters as much as it does now, because without it two hides could be pending and the earlier one would win.

An alternative is to let hideControls check for a pause when it fires and do nothing if the film is paused. That keeps the controls up during a pause, but nothing would then schedule the hide when the film plays on, and a drag would still lose its bar at the old deadline. Simply lengthening CONTROLS_SHOWN_MS only moves the deadline and covers more of the film for users who press nothing. Restarting on use addresses the cause.

A press must not start a countdown where none was asked for. The withDelay parameter lets a caller show controls that stay, and the controls that are up when the fragment starts have no countdown either. If every press posted hideControls, those controls would begin to vanish after a press on previous. So I remember the last withDelay value in controlsHideAfterDelay, which starts as false, and restartControlsCountdown posts only when it is true. The visibility check stays too, so a tap that hides the controls leaves nothing pending.

For the pause test I use the player's playWhenReady and not isPlaying. isPlaying is also false while the film buffers, and buffering should not pin the controls the way a pause does, since nothing would restart the countdown once playback continues. In onPlayPauseClicked the restart has to come after pause() or play(), because both change playWhenReady and the function must see the new value. If there is no player, the comparison with false fails, so the film does not count as paused and a tap with a delay still schedules the hide as it does now.

onProgressChanged needs care, because it is also called when the bar moves through progress updates and not by a finger. The existing fromUser check already separates the two, so the restart goes inside it; otherwise a playing film would keep renewing its own countdown and the controls would never go. One limit remains: a finger that rests on the bar for three seconds without moving reports no change, so the bar can still hide. Covering that would need the start and end of a drag, which this handler does not receive.

The music buttons run through withSpotify, so a single restart there covers previous, play or pause, and next. I keep it inside the useSpotify condition, so the function still does nothing when that setting is off. onNextClicked needs no restart, since it counts the film as watched. The layout binding calls showOrHideVideoControllerWithDelay(true) and the click handlers by name, and their signatures do not change. The comment on CONTROLS_SHOWN_MS has to say what the time is now counted from.

A test with a controllable main looper should pin down the timing. With the film playing, a tap with a delay and no press hides the controls at 3000 ms, and a user move at 2900 ms postpones that to 5900 ms, while a move with fromUser false leaves it at 3000 ms. A pause should keep the controls up for any length of time, play should hide them 3000 ms later, and a tap during the pause should hide them at once. Finally, controls shown with withDelay false should survive a press on previous without ever being hidden.

@@ -38,7 +38,8 @@
 import timber.log.Timber
 
 /**
- * How long the controls stay up when shown with a delay.
+ * How long the controls stay up after they were last used, when shown with a delay. A paused film
+ * keeps them up for longer.
  */
 private const val CONTROLS_SHOWN_MS = 3000L
 /**
@@ -103,6 +104,12 @@
     val showLogInToSpotify = NonNullMutableLiveData(false)
     /** Spotify's music is on: room for its controls. */
     val isExtraSpacingForSpotifyControlsVisible = NonNullMutableLiveData(false)
+
+    /**
+     * Whether the controls were last toggled with a delay. The controls that are up at the start
+     * were not, so they stay until a tap hides them.
+     */
+    private var controlsHideAfterDelay = false
 
     private val hideControls = Runnable { isPlayerControlVisible.value = false }
 
@@ -235,12 +242,16 @@
         // Records whether this click pauses: true when it was playing.
         isPauseVisible.value = player.isPlaying
         if (player.isPlaying) player.pause() else player.play()
+        // Comes after the player has changed: a pause keeps the controls up, and playing on starts
+        // their time anew.
+        restartControlsCountdown()
     }
 
     /** Back to the film's start (it is the only section). */
     fun onPrevClicked() {
         // Seeks to 0 ms of the single media item.
         player?.seekTo(0)
+        restartControlsCountdown()
     }
 
     /** Next on the film, the last section, finishes the training as the exercises' player does. */
@@ -251,16 +262,35 @@
     fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Bar values are seconds, so 42 seeks to 42000 ms. Only moves by the user seek, so the
         // tick's own updates to progress don't loop back into the player.
-        if (fromUser) player?.seekTo(progress * 1000L)
-    }
-
-    /** Shows the controls for a while, or hides them when they show. */
+        if (fromUser) {
+            player?.seekTo(progress * 1000L)
+            // Each move of a drag counts as a use, so the bar doesn't vanish while it is moved.
+            restartControlsCountdown()
+        }
+    }
+
+    /**
+     * Shows the controls, or hides them when they show. Shown with a delay, they hide by
+     * themselves once they go unused for a while and the film isn't paused.
+     */
     fun showOrHideVideoControllerWithDelay(withDelay: Boolean) {
-        // Drops any pending hide, so the delay always counts from the latest tap. If the toggle
-        // ends with the controls shown and withDelay is set, they hide after CONTROLS_SHOWN_MS.
+        isPlayerControlVisible.value = !isPlayerControlVisible.value
+        controlsHideAfterDelay = withDelay
+        restartControlsCountdown()
+    }
+
+    /**
+     * Gives the controls their full time again, counted from now. Controls shown without a delay
+     * get no countdown, and neither do those of a paused film.
+     */
+    private fun restartControlsCountdown() {
+        // Drops any pending hide, so the delay always counts from the latest use.
         handler.removeCallbacks(hideControls)
-        isPlayerControlVisible.value = !isPlayerControlVisible.value
-        if (isPlayerControlVisible.value && withDelay) handler.postDelayed(hideControls, CONTROLS_SHOWN_MS)
+        // Not isPlaying, which is also false while the film buffers.
+        val isPaused = player?.playWhenReady == false
+        if (controlsHideAfterDelay && isPlayerControlVisible.value && !isPaused) {
+            handler.postDelayed(hideControls, CONTROLS_SHOWN_MS)
+        }
     }
 
     override fun onClickSettings() {
@@ -312,7 +342,11 @@
     private fun withSpotify(action: (SpotifyPlayer) -> Unit) {
         // Does nothing with Spotify off; otherwise the action runs on the player obtained with the
         // stored token.
-        if (videoSettingsStorage.useSpotify) withSpotifyPlayer(videoSettingsStorage.spotifyToken, action)
+        if (videoSettingsStorage.useSpotify) {
+            // The music's buttons keep the controls up like the film's own.
+            restartControlsCountdown()
+            withSpotifyPlayer(videoSettingsStorage.spotifyToken, action)
+        }
     }
 
     override fun hideSystemUi() {
